Reading the H.239 setting from a conference template only succeeds when the text exactly matches one of the four upper-case strings. Hand-edited or externally produced templates often carry "LiveVideo" or " graphics ", which currently resolve to no setting at all. Callers need a lenient lookup, getForIgnoreCase, that ignores letter case and surrounding whitespace, while the existing strict lookup keeps its behaviour.

Today the only way to turn text into a constant is getFor, which walks values() in declaration order and asks CollectionUtil.contains whether a constant's rawValues hold the input. The raw strings are single upper-case words such as LIVEVIDEO, so getFor("LIVEVIDEO") yields Livevideo but getFor("LiveVideo") and getFor(" LIVEVIDEO ") both fall through to the final return null. A caller that gets settings from a person or from a tool with different casing has to normalise the string itself, and each caller would probably do it slightly differently.

I do not want to loosen getFor itself. It is the strict parse used for the serialized form, and code that relies on a null for anything outside the four exact strings, for instance to flag malformed XML, would quietly start accepting input it rejects today. The getH239Settings getters on the template beans return what was parsed strictly, and that should stay as it is. So the lenient behaviour belongs in a separate static method next to getFor, which leaves getFor, isRawValue and isValue untouched. Writing also stays the same, because getStringValue still returns rawValues[0], so a setting read leniently is written back in its canonical upper-case form.

The new method trims the input once and then compares it against every raw string of every constant with String.equalsIgnoreCase, keeping the same declaration-order walk as getFor. It guards against null explicitly, since trim would otherwise throw, and returns null in that case, which matches how getFor reports "no match". An empty or whitespace-only string trims to "" and matches nothing, so it also returns null. Inner whitespace is not collapsed: "LIVE VIDEO" does not match, because the raw strings contain no spaces or underscores, and guessing at word splits would be more than this asks for. With the present lines, getFor(" liveVideo ") gives null. With the new method, getForIgnoreCase(" liveVideo ") gives Livevideo and getForIgnoreCase("hiresgraphics") gives Hiresgraphics, while getFor on either input still gives null.

The only other thing that has to change is the header comment. It says parsing runs through getFor, and that now needs to mention the lenient alternative so readers know both entry points exist and how they differ. I also document the method with a comment in the same style as the one above getFor, including a concrete example.

A test should pin down that getForIgnoreCase accepts mixed case and padded input for all four constants, that it returns null for null, for "" and for an unknown word such as "VIDEO", and that getFor still returns null for "livevideo". That last check makes sure the strict path has not been loosened along the way.

@@ -1,6 +1,7 @@
 /*
  * Maps the four H.239 settings strings of conference template XML to Java constants. Parsing runs
- * through getFor, which checks every constant's raw strings. Writing runs through getStringValue,
+ * through getFor, which checks every constant's raw strings exactly; getForIgnoreCase is a lenient
+ * variant that ignores letter case and surrounding whitespace. Writing runs through getStringValue,
  * and isValue answers membership for one constant. The rawValues array is assigned once per
  * constant and is only exposed as a copy.
  */
@@ -67,6 +68,27 @@
         return null;
     }
 
+    // Lenient variant of getFor for hand-edited templates. Leading and trailing whitespace is
+    // ignored and letters are compared without regard to case, so getForIgnoreCase(" liveVideo ")
+    // returns Livevideo. A null value or anything outside the four strings returns null.
+    public static PlcmConferenceTemplateV6H239Settings getForIgnoreCase(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (PlcmConferenceTemplateV6H239Settings status : values()) {
+            for (String rawValue : status.rawValues) {
+                if (rawValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean isValue(XMLNodeContext context, Object value) {
 
         // Behaves like isRawValue, with the context playing no part and any Object accepted as the
